The sort dialog test says cancelling keeps both the button label and the stored choice, but only the label is verified. A cancel that quietly kept the turned wheel position would pass. We want the stored choice checked after cancelling, cancelling covered before anything has been confirmed, and a confirmed choice shown to be replaceable by each other wheel entry, including going back to the first.

The cancel step at the end of the sort dialog test turns the wheel to index 1, presses cancelBtn, idles the looper, and then checks two things: the dialog is gone, and the button still reads "Highest fare". The comment above it promises more, namely that the stored choice is also left as it was. Nothing looks at that choice after the cancel, so half of the stated behaviour rests on the comment alone.

The wheel position on the next opening is the way to observe the stored choice. Suppose cancel wrote the turned position to the stored choice but did not refresh the label. With the present lines the dialog closes, the text is still "Highest fare", and the test passes. Once the dialog is opened again, the wheel would stand at 1 where 2 is expected, and the test fails. I prefer this to reading some field of the activity or its model, because it checks what a user would see and goes through openDialog and wheel(), which the test class already relies on.

The cancel step also runs only with "Highest fare" already in force, so it says nothing about the untouched state. A separate case turns the wheel to 2 on the first opening and cancels. It compares the label with the one read before the dialog opened, so it need not hard-code wording for the default, and it expects the reopened wheel at 0. A label that changed to "Highest fare" at that point would be caught.

For replacing a choice, I walk through 2, 1 and 0 in that order on one activity. Every step is then a real change from the previous position, and the last one returns to the first entry, which is where code that treats 0 as "nothing chosen" would slip. Each opening must start at the index confirmed before it, and a final opening must show 0. I know the label text only for index 2, so I assert that "Highest fare" shows exactly when 2 was confirmed: confirming 2 must give it, while confirming 1 or 0 must not. Spelling out the other two texts would mean guessing at them. That the other entries carry different wording is an assumption, though a very likely one for a list of sort orders.

Both new cases start from a fresh activity and expect the wheel at 0, so they depend on the choice belonging to the activity and not to something shared by the whole process. That is probably so, but it still has to be checked by running the cases together in any order. The opening comment of the test class also speaks of a single other test that drives the dialog, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the order selector screen. One test checks which tab type gets an
- * InstantOrderListViewModel from OrderSelectorViewModelFactory. The other drives the sort dialog
+ * InstantOrderListViewModel from OrderSelectorViewModelFactory. The others drive the sort dialog
  * through its wheel and its confirm and cancel buttons. Each activity is built with setup(), so it
  * is resumed before the tests touch its views. The dialog helper runs the fragment commit and the
  * main looper's queued work before looking up the dialog by its tag.
@@ -83,5 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("orderRankDialog"))
         assertEquals("Highest fare", activity.sortButton.text)
+        assertEquals(2, openDialog(activity).wheel().value)
+    }
+
+    @Test
+    fun sortDialogCancelBeforeAnyConfirmKeepsTheDefault() {
+        val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
+        val initialLabel = activity.sortButton.text.toString()
+        val dialog = openDialog(activity)
+        dialog.wheel().value = 2
+        dialog.rootView.findViewById<android.view.View>(R.id.cancelBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("orderRankDialog"))
+        assertEquals(initialLabel, activity.sortButton.text.toString())
+        assertEquals(0, openDialog(activity).wheel().value)
+    }
+
+    @Test
+    fun sortDialogConfirmReplacesTheEarlierChoice() {
+        val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
+        var confirmed = 0
+        // Ends on index 0, so going back to the first entry is covered as well.
+        for (next in listOf(2, 1, 0)) {
+            val dialog = openDialog(activity)
+            assertEquals(confirmed, dialog.wheel().value)
+            dialog.wheel().value = next
+            dialog.rootView.findViewById<android.view.View>(R.id.confirmBtn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("orderRankDialog"))
+            // Only index 2 may show this label.
+            assertEquals(next == 2, activity.sortButton.text.toString() == "Highest fare")
+            confirmed = next
+        }
+        assertEquals(confirmed, openDialog(activity).wheel().value)
     }
 }
